In the Ohm's law calculator, each of the six ways of pairing two quantities repeats the same steps for reading an input: take the box's text, parse it as a number, then scale it by the prefix chosen in that box's spinner. This pattern is written out twelve times. The only differences are which box and which spinner are used, so a slip in one branch, such as pairing a box with the wrong spinner, would be easy to make and hard to spot. Each input should be read and scaled in one place. The results, error messages and limits must stay exactly the same.

In startCalculations there are six branches, one for each pair of filled boxes. Every branch opens with four nearly identical lines. It parses the first box's text with Double.parseDouble on getText().toString(), then passes the result to unitsMultiplier with the matching spinner's getSelectedItemPosition(). It then does the same for the second box. After that comes the limit check and the formulas for that pair. The formulas really do differ from branch to branch. The input reading does not, apart from which ClearableEditText and which Spinner are involved.

The risk is clear. Each quantity is tied to its own box and its own spinner: voltage with voltageUnitsSpinner, current with currentUnitsSpinner, and so on. That pairing is written out again every time the quantity is read. If someone wrote amps = unitsMultiplier(amps, resistanceUnitsSpinner.getSelectedItemPosition()) in one branch, it would compile and mostly seem to work, because the spinners often sit on the same prefix. It would only show as a wrong answer once the user changed a prefix. The code does not need twelve copies of one rule.

My plan is a small private method that takes a box and its spinner, parses the box's text, and returns the value scaled by that spinner's selected position. Each branch then sets each of its two quantities with one call, for example volts = readScaledInput(voltageBoxClearable, voltageUnitsSpinner). The method calls unitsMultiplier itself, so the prefix logic and its Log.v lines stay where they are. I will put the new method straight after unitsMultiplier, since it is the only caller-facing step on top of it.

The code itself suggests a second approach. I could read every filled box before the branching, then do a single combined limit check and leave only the formulas in the branches. That would shrink the method further. But it changes how the checks are laid out, and an empty box would need a default value that never gets used. The six branches with their own isWithinLimits checks and their own "Maximum limits exceeded" toasts are simple to follow. The part that is truly redundant is the parsing and scaling, and that is all I want to fold. The formulas, their worked-example comments and the error paths stay as they are.

The order of evaluation has to be kept. Today the first box of each pair is parsed and scaled before the second. A box holding something like "-" or "1.2.3" makes Double.parseDouble throw a NumberFormatException, and that happens at whichever box comes first. Under the new code, each branch still calls the helper for its first box and then for its second, in the same order as now. So any failure happens at the same point, and the logged entered values appear in the same sequence. The helper adds no catching of its own. Input handling stays as it was.

A worked example under the current lines: voltage "20" with the spinner at position 0 and current "4.7" with the spinner at position 1. The voltage-and-current branch gives volts = 20 × 1000000 = 2e7 and amps = 4.7 × 1000 = 4700. Both are inside the limits, so ohms = 2e7 / 4700 ≈ 4255.3 and watts = 9.4e10. Under the new lines, readScaledInput(voltageBoxClearable, voltageUnitsSpinner) returns 2e7 and readScaledInput(currentBoxClearable, currentUnitsSpinner) returns 4700. The division and the multiplication that follow are the same, so the displayed results match.

A second example covers the limit path. Resistance "20" at position 0 and power "1e13" at position 2 give ohms = 2e7 and watts = 1e13. isWithinLimits accepts both, because each is above 0 and below MaxInputValue. The square-root branch then gives volts = √(2e20) ≈ 1.414e10 and amps = √(5e5) ≈ 707.1. If the power box instead held "1e13" with the spinner at position 1, the scaled value would be 1e16, still under the bound. If it held "1e16" at position 1, the result would be 1e19, and the strict comparison in isWithinLimits rejects that with the same toast as today. The helper only supplies the scaled numbers. The checks still run on them exactly as before.

The comments in the branches describe the formulas and the worked set of 12 V, 2 A, 6 Ω and 24 W. None of them talk about how inputs are read, so none become false. The comment on unitsMultiplier gives the example of 4.7 at position 1 becoming 4700, which is still correct. The Javadoc on startCalculations says each branch parses both boxes and scales them by their spinners, and that also stays true: the work is simply done through the helper. I will give the new method a short Javadoc saying it reads a box and scales it by its spinner's prefix, in the same style as the file's other private methods.

Nothing outside the fragment depends on these private members. MainActivity only creates the fragment, and the activity test only checks the fragment's type. The public surface, the layout IDs and the preference key "max_dp" are untouched, so nothing stored or shared is affected.

A test should pin down that each pair of filled boxes still produces the same two outputs with the same prefixes. The six combinations from the worked set are a good start, since any two of 12 V, 2 A, 6 Ω and 24 W should fill in the other two. A few non-default prefixes, such as 20 mega-volts with 4.7 kilo-amps, would show that each box is scaled by its own spinner. One case should exceed the limit, for example 1e16 at kilo, and confirm the "Maximum limits exceeded" toast is still shown.

@@ -238,10 +238,8 @@
 			
 		if (voltageFilled && currentFilled) {
 			// Calculate resistance & power
-			volts = Double.parseDouble(voltageBoxClearable.getText().toString());
-			volts = unitsMultiplier(volts, voltageUnitsSpinner.getSelectedItemPosition());
-			amps = Double.parseDouble(currentBoxClearable.getText().toString());
-			amps = unitsMultiplier(amps, currentUnitsSpinner.getSelectedItemPosition());
+			volts = readScaledInput(voltageBoxClearable, voltageUnitsSpinner);
+			amps = readScaledInput(currentBoxClearable, currentUnitsSpinner);
 			if (!isWithinLimits(volts) || !isWithinLimits(amps)) {
 				errorToast("Maximum limits exceeded");
 			}
@@ -254,10 +252,8 @@
 		}
 		else if (voltageFilled && resistanceFilled) {
 			// Calculate current & power
-			volts = Double.parseDouble(voltageBoxClearable.getText().toString());
-			volts = unitsMultiplier(volts, voltageUnitsSpinner.getSelectedItemPosition());
-			ohms = Double.parseDouble(resistanceBoxClearable.getText().toString());
-			ohms = unitsMultiplier(ohms, resistanceUnitsSpinner.getSelectedItemPosition());
+			volts = readScaledInput(voltageBoxClearable, voltageUnitsSpinner);
+			ohms = readScaledInput(resistanceBoxClearable, resistanceUnitsSpinner);
 			if (!isWithinLimits(volts) || !isWithinLimits(ohms)) {
 				errorToast("Maximum limits exceeded");
 			}
@@ -271,10 +267,8 @@
 		}
 		else if (voltageFilled && powerFilled) {
 			// Calculate current & resistance
-			volts = Double.parseDouble(voltageBoxClearable.getText().toString());
-			volts = unitsMultiplier(volts, voltageUnitsSpinner.getSelectedItemPosition());
-			watts = Double.parseDouble(powerBoxClearable.getText().toString());
-			watts = unitsMultiplier(watts, powerUnitsSpinner.getSelectedItemPosition());
+			volts = readScaledInput(voltageBoxClearable, voltageUnitsSpinner);
+			watts = readScaledInput(powerBoxClearable, powerUnitsSpinner);
 			if (!isWithinLimits(volts) || !isWithinLimits(watts)) {
 				errorToast("Maximum limits exceeded");
 			}
@@ -288,10 +282,8 @@
 		}
 		else if (currentFilled && resistanceFilled) {
 			// Calculate voltage & power
-			amps = Double.parseDouble(currentBoxClearable.getText().toString());
-			amps = unitsMultiplier(amps, currentUnitsSpinner.getSelectedItemPosition());
-			ohms = Double.parseDouble(resistanceBoxClearable.getText().toString());
-			ohms = unitsMultiplier(ohms, resistanceUnitsSpinner.getSelectedItemPosition());
+			amps = readScaledInput(currentBoxClearable, currentUnitsSpinner);
+			ohms = readScaledInput(resistanceBoxClearable, resistanceUnitsSpinner);
 			if (!isWithinLimits(amps) || !isWithinLimits(ohms)) {
 				errorToast("Maximum limits exceeded");
 			}
@@ -305,10 +297,8 @@
 		}
 		else if (currentFilled && powerFilled) {
 			// Calculate voltage & resistance
-			amps = Double.parseDouble(currentBoxClearable.getText().toString());
-			amps = unitsMultiplier(amps, currentUnitsSpinner.getSelectedItemPosition());
-			watts = Double.parseDouble(powerBoxClearable.getText().toString());
-			watts = unitsMultiplier(watts, powerUnitsSpinner.getSelectedItemPosition());
+			amps = readScaledInput(currentBoxClearable, currentUnitsSpinner);
+			watts = readScaledInput(powerBoxClearable, powerUnitsSpinner);
 			if (!isWithinLimits(amps) || !isWithinLimits(watts)) {
 				errorToast("Maximum limits exceeded");
 			}
@@ -321,10 +311,8 @@
 		}
 		else if (resistanceFilled && powerFilled) {
 			// Calculate voltage & current
-			ohms = Double.parseDouble(resistanceBoxClearable.getText().toString());
-			ohms = unitsMultiplier(ohms, resistanceUnitsSpinner.getSelectedItemPosition());
-			watts = Double.parseDouble(powerBoxClearable.getText().toString());
-			watts = unitsMultiplier(watts, powerUnitsSpinner.getSelectedItemPosition());
+			ohms = readScaledInput(resistanceBoxClearable, resistanceUnitsSpinner);
+			watts = readScaledInput(powerBoxClearable, powerUnitsSpinner);
 			if (!isWithinLimits(ohms) || !isWithinLimits(watts)) {
 				errorToast("Maximum limits exceeded");
 			}
@@ -362,6 +350,15 @@
 		}		
 		return enteredValue;
 	} // end of unitsMultiplier method
+	
+	/**
+	 * Parses the text of a box and scales it to base units by the prefix selected in its paired
+	 * spinner, so each quantity is always read with its own spinner.
+	 */
+	private double readScaledInput(ClearableEditText box, Spinner spinner) {
+		double enteredValue = Double.parseDouble(box.getText().toString());
+		return unitsMultiplier(enteredValue, spinner.getSelectedItemPosition());
+	} // end of readScaledInput method
 	
 	private boolean isWithinLimits(double value) {
 		boolean result = false;
